The in-app browser records every page that finishes loading into the visited-pages history, and there is no way to open a page without leaving that trace. Someone who wants to look something up discreetly has to clear the history afterwards, which is awkward and easy to forget.

A tab should be able to be opened as a private page, chosen with a boolean argument "private" next to the existing "url" argument. A private page records nothing in the history and does not load from the web cache. Downloads keep working as they do now. Tabs opened without the argument must behave exactly as today.

Today `onCreateView` builds a `HistoryDbHelper` and a `WebView`, and installs a `WebViewClient` whose `onPageFinished` unconditionally puts the title, link and time into a `ContentValues` and inserts it into "visited_pages". Nothing in the fragment looks at anything but the "url" argument. So every finished load goes into the history, and there is no per-tab choice. That is the gap: the history is a feature, but there is no opt-out for a single tab.

The fragment already takes its configuration through the arguments bundle. `onCreateView` reads "url" with `requireArguments()`, and `load` writes "url" back into the arguments before the view exists. The natural place for the choice is therefore a second argument, a boolean "private", set by whoever creates the tab. SearchFragment creates tabs with `new SearchTabFragment()` and then probably sets the arguments, so it can add the flag there when it wants a private tab. I considered a setter or a field, but a field would be lost when the fragment is recreated, while arguments survive recreation. Sticking with the bundle keeps the flag stable for the lifetime of the tab.

I want a small public accessor, `isPrivate()`, that reads `getBoolean("private", false)` from the arguments. A caller such as the tab strip can use it to mark private tabs differently. It uses `getArguments()` with a null check rather than `requireArguments()`, so asking a freshly constructed tab before its arguments are set returns false instead of throwing. The default of false means every existing tab, which never sets the key, keeps recording history exactly as now.

In `onCreateView` I capture the flag once into a final local, `incognito`, so the anonymous `WebViewClient` can read it. `onPageFinished` then returns early for a private tab before building the `ContentValues`, and the insert into "visited_pages" never happens. For a normal tab the early return is skipped, and the body that builds the row and inserts it stays as it is. I also set the cache mode to `WebSettings.LOAD_NO_CACHE` for private tabs, so pages load from the network rather than from what earlier browsing left in the cache. That needs the `android.webkit.WebSettings` import next to the other webkit imports.

Take a tab whose arguments hold "url" set to some address and no "private" key. Today, and afterwards, `isPrivate()` gives false, the cache mode is left alone, and when the page finishes one row with its title, link and current time lands in "visited_pages". Now take the same tab with "private" set to true. Today the flag is ignored and the row is inserted just the same. With the new lines the cache mode becomes `LOAD_NO_CACHE` and `onPageFinished` returns at once, so the table gets no row at all, however many pages or redirects finish.

Downloads are a separate path. `onDownloadStart` still builds the intent from `App.instance.downloadIntent` with the "url" and "name" extras and starts the service, whether the tab is private or not. A user who chooses to download from a private page clearly wants the file, and the download service is outside this fragment anyway. `load` is also untouched. It either loads into the existing `WebView` or rewrites the "url" argument, and it leaves "private" in place, so a private tab stays private when it is navigated before its view exists.

Edge cases are mostly about the flag's lifetime. Because it is read from the arguments in each `onCreateView`, a recreated private tab is still private. Because it is captured into a local per view, flipping the argument later does not change a view that already exists, which is fine, since a tab's privacy is chosen when it is opened. I do not clear the shared WebView cache or cookies on close, because that would wipe state belonging to normal tabs too. The class comment currently says each finished page goes into the history, which becomes false, so it needs to mention the exception.

A test should open one tab with "private" true and one without, finish a load in each, and check that "visited_pages" gains exactly one row, from the normal tab. It should also check that `isPrivate()` is false for a tab with no arguments and true only when the argument is set.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -21,20 +22,29 @@
 
 /**
  * One open page of the in-app browser: a WebView on the address in the argument "url". Each page
- * that finishes loading goes into the history (visited_pages); a video that the page offers for
- * download goes to the DownloadManager service (App.downloadIntent, extras "url" and "name").
+ * that finishes loading goes into the history (visited_pages), unless the boolean argument
+ * "private" is set: a private page records nothing there and does not load from the web cache.
+ * A video that the page offers for download goes to the DownloadManager service
+ * (App.downloadIntent, extras "url" and "name"), private or not.
  */
 public class SearchTabFragment extends Fragment implements DownloadListener {
     public WebView webView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final boolean incognito = isPrivate();
         final HistoryDbHelper history = new HistoryDbHelper(requireContext());
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        if (incognito) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (incognito) {
+                    return;
+                }
                 ContentValues page = new ContentValues();
                 page.put("title", view.getTitle());
                 page.put("link", url);
@@ -56,6 +66,12 @@
         }
     }
 
+    /** Whether this page was opened with the argument "private": such a page keeps no history. */
+    public boolean isPrivate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("private", false);
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Intent intent = new Intent(App.instance.downloadIntent);
